Today a single dropped connection or one server error on any playlist or segment request fails the whole video download, and the user has to press start again. When they do, a segment that was half written is thrown away and fetched from its first byte, so big segments on a weak network may never finish. Passing network problems and temporary server errors should be retried a few times before a task is marked failed. A partly downloaded segment should continue from where it stopped. Pause and stop must still take effect promptly, even while a retry is waiting.

Right now both network helpers make exactly one request. If the response is not successful they throw an IOException with the message "HTTP <code> <url>", and a socket error escapes from execute or from the read loop as it is. Nothing in the loop over remotes catches it, so the exception reaches the catch at the end of download. Unless cancelled is set, that catch sets status 112 and posts "pause". One timeout on segment 37 of 40 therefore stops the whole task, and it sits in the list as failed until someone taps it.

The second weakness is in fetchFile. It writes to target plus ".tmp" and renames only after a complete body, which keeps half-written files from carrying a final name. But it opens the FileOutputStream without append and sends no Range header. Whatever a previous attempt left in the .tmp, whether from a failure or from a pause (pause sets cancelled, and the read loop then throws "cancelled"), is overwritten from byte zero on the next run. The comment about the per-task directory says files from before a pause or failure are kept. That is true for whole files only.

I want one mechanism that covers both problems: a retry loop around a single request attempt, plus resume inside the attempt. I'll give the retry loop a small private functional interface that can throw IOException, so fetchText and fetchFile share it. The loop checks cancelled before every attempt. It rethrows at once when cancelled is set, when the attempt count reaches MAX_ATTEMPTS (4), or when the failure will not change on a second try. Otherwise it waits and goes round again. The wait is linear: RETRY_DELAY_MS (1500) times the attempt number. A playlist that answers 503 four times is requested at once, then after 1500 ms, then 3000 ms, then 4500 ms, and only then does the task get 112. That is about nine seconds of patience, which is short enough that a truly dead server still ends as failed.

To decide what can be retried I need the status code, and a string message is a poor place to read it from. So non-success responses now throw a small nested IOException subclass that carries the code. It builds exactly the same "HTTP " + code + " " + url message, so the printed stack traces read as before. Codes of 500 and above, 408 and 429 are retried. Every other status, such as 403 or 404, fails immediately as it does today, because asking again would only waste the user's time. Any other IOException, meaning timeouts, resets, unknown host or a short read, counts as transient and is retried.

The retry loop alone would not be enough, because the wait could make pause feel stuck for seconds. The worker only learns of a pause through the volatile cancelled flag. So the wait sleeps in 100 ms steps and throws "cancelled" as soon as it sees the flag. An interrupt restores the interrupt status and ends the wait with an IOException. In every cancel case the exception reaches download's catch, which sees cancelled and returns without posting. pause has already saved and posted 110 itself, and stopDownload intentionally posts nothing, so this matches the way a cancel mid-read behaves now.

Resume lives in the single attempt. It reads the .tmp length as the offset. When the offset is positive it sends "Range: bytes=<offset>-". A 206 answer is appended, but only if Content-Range starts with "bytes <offset>-", because appending a part that starts anywhere else would quietly corrupt the segment. If that header does not match, the .tmp is deleted and a plain IOException is thrown, so the next attempt starts clean. A 200 answer to a Range request means the server ignored the header and sent the whole body, so the file is opened without append and overwritten. That is exactly today's behaviour. A 416 means the server rejects the saved length. The .tmp can then no longer be trusted, so it is deleted and a retryable exception is thrown. This costs one re-download in the rare case where the .tmp happened to be complete already, and I accept that.

Keeping the partial data is safe because FileOutputStream is unbuffered and the try-with-resources closes it even when the read throws. Whatever length the .tmp has afterwards is exactly what was received. That holds for a failure inside the loop, for the "cancelled" throw, and for a pause followed by start much later, since the directory is reused by task id.

The rename stays outside the retry loop on purpose. If renameTo fails after a complete body and the loop retried it, the next attempt would ask for a range starting at the full length. It would get 416, delete the good data and fetch it all again, so retrying would only make things worse. A rename failure still throws "rename failed <target>" at once, as now.

Speed needs a little care. The loop in download adds fetchFile's return value to windowBytes, and it should stay "bytes that came over the network in this window". The earlier local total counted one attempt only. Now a one-element long array is filled by every attempt and returned after the rename. Take a 2,000,000-byte segment that breaks at 1,500,000 bytes. Today that throws and marks the task 112, and the next start writes all 2,000,000 bytes again. With the change, the first attempt leaves 1,500,000 bytes in the .tmp and the retry waits 1500 ms. It then asks for bytes=1500000-, receives 206 with "bytes 1500000-1999999/2000000" and appends 500,000 bytes. fetchFile returns 2,000,000, which is everything received during the call. If the pause happened in an earlier run, the resumed call returns only the 500,000 new bytes, so speed is not inflated by data already on disk. The skip comment in the loop should say this too.

A few comments go false or incomplete and need mending. The directory comment should also mention the kept .tmp. The fetchFile comment should describe resume. The catch comment should say that a non-cancel failure arrives there only after the attempts run out, or for a status a retry will not change. The class javadoc gets one sentence about retries and resume. The comment about an existing final file always being complete stays true, since the rename is unchanged.

Callers see no API change. addTask, start, pause, stopDownload and clearTask keep their signatures and behaviour. The item view still maps 109 to pause and 110, 112 and 108 to start, and the statuses and event marks are the same. The only things a user notices are fewer 112 results, a delay of up to a few seconds before a real failure shows, and faster restarts of paused tasks with large segments. Because the executor is still single-threaded and the retries happen inside download, no second task starts while one is waiting to retry.

I also considered downloading several segments in parallel to hide slow requests. But that fights the one-thread design the comments rely on, and it would push notifyState and DaoUtils onto several threads. It also would not fix the real gap, because one bad response would still fail everything. Retrying and resuming keeps the threading model intact.

A test should pin these down with a mock HTTP server. Two 503 answers and then a 200 should give a completed task. A 404 should give 112 after exactly one request. A body cut in half followed by a 206 should give a correct file and a second request carrying the right Range header. A 200 to a Range request should overwrite the .tmp, and a mismatched Content-Range should restart from byte zero. Setting cancelled during the backoff should end download within about 100 ms without any extra event.

@@ -34,6 +34,8 @@
  * Downloads m3u8 videos one at a time into videoCache/&lt;task id&gt;/ (segments plus a local
  * "new.m3u8"), keeping the Task rows' status (108 waiting, 109 downloading, 110 paused,
  * 111 done, 112 failed), progress and speed up to date and posting them as TaggedValue events.
+ * Requests are retried a few times after network errors and temporary server errors, and a
+ * partly written file is continued with a Range request instead of being fetched again.
  */
 public class DownloadManager2 {
     private static volatile DownloadManager2 instance;
@@ -51,6 +53,10 @@
      * caller threads set it under the lock.
      */
     private volatile boolean cancelled;
+    /** How many times one playlist or file request is tried before the task is marked failed. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Double-checked creation, in which the volatile field makes sure other threads see a fully
@@ -146,7 +152,8 @@
 
     private void download(Task task) {
         // Each task's directory is named by its id and reused on every attempt, so files fetched
-        // before a pause or failure are kept.
+        // before a pause or failure are kept, and so is a partly written .tmp, which fetchFile
+        // continues from its current length.
         File dir = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "videoCache"
                 + File.separator + task.id);
         dir.mkdirs();
@@ -191,7 +198,7 @@
                 File file = new File(dir, names.get(i));
                 // Files already on disk are skipped and add no bytes, which is how a restarted
                 // task resumes; because of fetchFile's rename, an existing file is always
-                // complete.
+                // complete. A resumed .tmp adds only the bytes received in this call.
                 if (!file.exists()) {
                     windowBytes += fetchFile(remotes.get(i), file);
                 }
@@ -216,6 +223,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure caused by cancelling, such as fetchFile's own exception, posts nothing.
+            // Any other failure gets here only after its request used up MAX_ATTEMPTS, or for an
+            // HTTP status that a retry would not change.
             if (cancelled) return;
             task.status = 112;
             notifyState("pause", task);
@@ -244,31 +253,104 @@
     }
 
     private String fetchText(String url) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
-            return response.body().string();
-        }
+        return withRetries(() -> {
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                if (!response.isSuccessful()) throw new HttpStatusException(response.code(), url);
+                return response.body().string();
+            }
+        });
     }
 
     private long fetchFile(String url, File target) throws IOException {
         // Data goes to a .tmp file that is renamed only after the whole body is written, so a
-        // partial file never carries the final name.
+        // partial file never carries the final name. A .tmp left by an earlier attempt, a pause
+        // or a failed run is continued with a Range request rather than started over.
         File tmp = new File(target.getPath() + ".tmp");
-        long total = 0;
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        // Every byte received in this call, across all attempts, for the speed figure.
+        long[] total = {0};
+        withRetries(() -> {
+            fetchInto(url, tmp, total);
+            return null;
+        });
+        // Outside the retries: a retry after a failed rename would only ask for a range past
+        // the end of a complete .tmp.
+        if (!tmp.renameTo(target)) throw new IOException("rename failed " + target);
+        return total[0];
+    }
+
+    private void fetchInto(String url, File tmp, long[] total) throws IOException {
+        long offset = tmp.exists() ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // The server refuses the saved length, so the .tmp cannot be trusted and the
+                // next attempt starts from the first byte.
+                tmp.delete();
+                throw new IOException("range not satisfiable " + url);
+            }
+            if (!response.isSuccessful()) throw new HttpStatusException(response.code(), url);
+            boolean append = false;
+            if (offset > 0 && response.code() == 206) {
+                // Appending is only safe when the returned part starts exactly where the .tmp ends.
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    tmp.delete();
+                    throw new IOException("unexpected range " + range + " " + url);
+                }
+                append = true;
+            }
+            // A 200 answer to a Range request is the whole body, which overwrites the .tmp. The
+            // stream is unbuffered, so after a failed read the .tmp holds exactly what arrived.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (cancelled) throw new IOException("cancelled");
                     out.write(buffer, 0, n);
-                    total += n;
-                }
-            }
-        }
-        if (!tmp.renameTo(target)) throw new IOException("rename failed " + target);
-        return total;
+                    total[0] += n;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call up to MAX_ATTEMPTS times. A cancel, the last attempt or a status that will not
+     * change on a retry ends it with the exception as thrown.
+     */
+    private <T> T withRetries(IoCall<T> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (cancelled) throw new IOException("cancelled");
+            try {
+                return call.call();
+            } catch (IOException e) {
+                if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e)) throw e;
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /** Server errors, 408 and 429 are retried, other statuses are not, network errors always are. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        // Sleeps in short steps so a pause or stop during the wait takes effect within 100 ms.
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < deadline) {
+            if (cancelled) throw new IOException("cancelled");
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted", e);
+            }
+        }
     }
 
     private static void writeText(File file, String text) throws IOException {
@@ -289,4 +371,18 @@
         state.speed = task.speed;
         EventBus.post(new TaggedValue(mark, state));
     }
+
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Keeps the former "HTTP code url" message while letting the retry check read the code. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+    }
 }
